Long text on the payment method screen gets lost. In the horizontal transaction billing notice, a long or enlarged title takes the whole row and leaves the description little or no width. In the phone-bill dialog, body text taller than the dialog is cut off and cannot be reached.

Both texts of the horizontal notice should always get a readable share of the row, even if a long title then wraps sooner than it does today. When both fit on one line, the notice should look as it does now. An overlong dialog body should scroll. The vertical notice must not change.

The horizontal notice is a `Row` with 14dp padding and an 8dp gap, and it calls `content()` without giving either text a weight. A `Row` measures children without weights in order and offers each one whatever width the earlier ones left. The title comes first, so it may use the full inner width, and the description gets the remainder. Nothing in this branch guarantees that the remainder is usable.

Take a notice that is 360dp wide. The padding leaves 332dp inside. If the title needs 400dp on one line, it is measured against 332dp, wraps, and takes all 332dp. The description is then measured with a maximum width of 0dp, so it either disappears or breaks after every character and makes the notice very tall. A title of 320dp is hardly better: after the 8dp gap, the description has 4dp.

These widths are not exotic. The texts come from string resources, so a translation can be much longer than the wording the layout was tried with, and the sizes are in sp, so they grow with the user's font scale. The people who enlarge their text are the ones most likely to lose the explanation of what is billed.

The dialog has the same kind of fault in the other direction. Its body is a plain `Column` inside the `text` slot of `AlertDialog`. The library limits that slot to the height that remains in the window, and a plain `Column` neither scrolls nor shows that something is missing. With a long `subTitle`, a large font scale or a phone in landscape, the end of the explanation falls outside the slot and the user cannot reach it.

For the notice, the obvious repair is a weight of 1 on both texts. That fixes the starvation, but it also changes notices that are fine today: a short title would occupy half the row, and the description would start at the middle instead of 8dp after the title. Passing `fill = false` for the title closes that visual gap, but `Row` does not hand the unused share to the description, so the description would wrap earlier than it needs to. A fixed cap of half the row on the title has its own cost, because it wraps a title that fits today next to a short description.

What I want is a rule that depends on both texts: the description is promised the width it needs on one line, or half of the shared width if it needs more than half, and the title may use everything else. `Row` cannot express that, so I use a small private `Layout`, `TitleBesideDescription`. It asks the description for its `maxIntrinsicWidth`, measures the title against what is left after that reservation, and then gives the description all the width that the title did not use. Each text is still measured only once.

Going through the examples again, 332dp minus the 8dp gap leaves 324dp to share, and half of that is 162dp. With a 400dp title and a 500dp description, the reservation is 162dp, the title wraps within 162dp, and the description gets the other 162dp instead of 0dp. With the 320dp title and a description that needs 90dp, the reservation is 90dp, the title wraps within 234dp, and the description stays on one line.

The ordinary case has to stay put. A 200dp title next to a 100dp description takes 308dp with the gap, so both are on one line today and the description starts 208dp from the start of the inner row. Under the new rule the title may use up to 224dp, so it still takes 200dp, and the description still starts at 208dp with 124dp available. In general, when both texts and the gap fit, the reservation never cuts into the title.

One visible difference remains in between. A 200dp title with a 300dp description leaves the description 124dp today. Now the title is held to 162dp and wraps, and the description gets 162dp. I accept that, because sharing the row is the purpose, and it only happens where the description already has to wrap.

A few details of a hand-written layout need care. If a parent sets no width limit, for instance a horizontally scrolling one, `constraints.maxWidth` is the infinity marker, and subtracting from it would produce nonsense constraints. In that case both texts are measured without a width limit, as a `Row` would do. If the row is narrower than the gap, the shared width is clamped to zero rather than going negative. The texts are placed with `placeRelative`, so the title still sits on the right in right-to-left languages, and both stay aligned to the top, which is the default of `Row`.

The new layout relies on receiving exactly two children with the title first. The shared `content` lambda supplies them, so I state that dependency in the comment above it; otherwise someone could add a third text there and find it missing from the horizontal form only. The vertical branch keeps its `Column` and calls the same lambda, so it is unaffected. The branch no longer needs `Arrangement` or `Row`, and their imports go.

For the dialog, `verticalScroll` with `rememberScrollState()` on the body `Column` is enough. The optional bold line and `subTitle` scroll together, while `mainCopy` and the close button stay outside the scrolling area, so the user can always close the dialog. A body that fits looks as it does now. A very long `mainCopy` would still take height from the body, but that slot is meant for a heading, and I leave it alone. The scroll position is state, so the comment at the top of the file, which says that none of the pieces holds any, has to be corrected. Whether the dialog is open remains the caller's decision.

Tests should pin down the horizontal notice at a fixed 360dp width. A title too long for the row should leave the description at least half of the shared width, or its full one-line width if that is smaller, and a short pair should keep the 8dp gap and stay on one line. A right-to-left run and a run under unlimited width would cover the placement and the unbounded branch. For the dialog, a test with a very long `subTitle` in a small window should scroll to its end and still find the close button on screen.

@@ -1,18 +1,18 @@
 /*
  * Compose pieces of the payment method screen, drawn with shared colours and the app's string
  * resources. The pieces are a header, a loading spinner, a notice about transaction-only billing
- * that can lay out in either direction, and a dialog about phone-bill payment. None of them holds
- * state. The dialog reports closing only through its callback, so the caller decides when it
- * leaves the composition.
+ * that can lay out in either direction, and a dialog about phone-bill payment. The only state kept
+ * here is the scroll position of the dialog's body. The dialog reports closing only through its
+ * callback, so the caller decides when it leaves the composition.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +89,8 @@
 @Composable
 fun TransactionBasedBilling(orientation: Orientation) {
     // Both layouts reuse this one lambda, so the title and description always show the same texts
-    // and styles.
+    // and styles. TitleBesideDescription relies on it emitting exactly these two texts, title
+    // first.
     val content: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.tele_sign_limited_payment_methods_title),
@@ -100,13 +102,66 @@
         )
     }
     when (orientation) {
-        // Title and description sit side by side with an 8dp gap, inside 14dp padding.
-        Orientation.Horizontal -> Row(
+        // Title and description sit side by side with an 8dp gap, inside 14dp padding. A long
+        // title wraps instead of pushing the description out of the row.
+        Orientation.Horizontal -> TitleBesideDescription(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) { content() }
+            gap = 8.dp,
+            content = content
+        )
         // Stacked vertically with no spacing between the texts, inside the same 14dp padding.
         Orientation.Vertical -> Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) { content() }
+    }
+}
+
+/**
+ * Places the two texts emitted by [content], a title and then a description, side by side with
+ * [gap] between them.
+ *
+ * The description is always left the width it needs on one line, or half of the shared width when
+ * it needs more than that. The title may use the rest, and the description also gets whatever the
+ * title does not use.
+ */
+@Composable
+private fun TitleBesideDescription(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, description) = measurables
+        val gapPx = gap.roundToPx()
+        val sharedWidth = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        // The texts may be smaller than the notice, so only its upper limits apply to them.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit there is nothing to share out, and both texts stay on one line.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val reserved = minOf(description.maxIntrinsicWidth(constraints.maxHeight), sharedWidth / 2)
+            textConstraints.copy(maxWidth = sharedWidth - reserved)
+        } else {
+            textConstraints
+        }
+        val titlePlaceable = title.measure(titleConstraints)
+
+        val descriptionConstraints = if (constraints.hasBoundedWidth) {
+            textConstraints.copy(maxWidth = (sharedWidth - titlePlaceable.width).coerceAtLeast(0))
+        } else {
+            textConstraints
+        }
+        val descriptionPlaceable = description.measure(descriptionConstraints)
+
+        val descriptionX = titlePlaceable.width + gapPx
+        val width = descriptionX + descriptionPlaceable.width
+        val height = maxOf(titlePlaceable.height, descriptionPlaceable.height)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            descriptionPlaceable.placeRelative(x = descriptionX, y = 0)
+        }
     }
 }
 
@@ -125,7 +180,9 @@
         confirmButton = { TextButton(onClick = onClose) { Text(stringResource(id = R.string.general_close)) } },
         title = { Text(mainCopy) },
         text = {
-            Column {
+            // The body scrolls when it is taller than the dialog allows, while the heading and the
+            // close button stay in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // mainCopy fills the dialog's title slot, while this title is an optional bold
                 // line in the body. When it is null, only subTitle is shown.
                 title?.let { Text(it, style = TextStyle(fontWeight = FontWeight.W700)) }
